The past appointments list has no way to find a particular patient. Every appointment the fragment loads is always shown, so a doctor with a long history has to scroll and read each row to find one person. The list should be narrowable by a typed search that matches the patient's name or EMR number anywhere in the text, ignoring case. Clearing the search should bring back every appointment. With no search set, the list must behave exactly as it does now, including picking up changes the fragment makes to its own list once the adapter is notified.

Today the adapter holds the list object it was given in the constructor, `arrayList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)`. Nothing sits between the caller's list and the rows. The fragment builds the adapter from its `appointmentsArrayList`, so every past appointment it fetched becomes a row, and nothing in the adapter can narrow that set. The data that identifies a patient is already there: each row binds `getName()` into `patient_name_txt` and `getEmr_number()` into `patientid_txt`. Those are the two fields a person would type into a search box, so I match against them.

The header comment sets the constraint I most need to respect. The adapter deliberately keeps the caller's list object, so when the fragment adds appointments and calls `notifyDataSetChanged`, the new rows appear. If I filtered by copying the list and always binding from the copy, that behaviour would break quietly: the fragment would change its list and the rows would stay the same. So the unfiltered case has to keep reading `arrayList` directly. Only while a query is active should the rows come from a separate collection.

I add two fields: a `searchQuery` string that starts empty, and a `filteredList` that holds the matches. A small private `getDisplayedList()` returns `arrayList` when the query is empty and `filteredList` otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so the count and the bound item always come from the same list. If they came from different lists, a mismatch would throw an index exception on bind. The click listener still captures the bound `upcominAppointment`, so tapping a filtered row opens `SingleAppointmentActivity` with that appointment's ids, not the ids of whatever sits at the same position in the full list.

The public entry point is `setSearchQuery(String)`. It trims and lower-cases the query with `Locale.getDefault()`, treats null as empty, rebuilds `filteredList` by walking `arrayList`, and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later, which is more machinery than a list of past appointments needs. It also adds a threading question around a list the fragment mutates on the main thread. A synchronous method called from a text watcher is simpler and matches how this file already does everything inline.

Matching uses `contains` on the lower-cased name and EMR number, so a partial EMR number or part of a surname both work. Elsewhere the file compares fields with `equals("")` and assumes they are non-null. For the search I don't want one appointment with a missing name to crash typing, so `containsQuery` returns false for a null value instead of throwing. This guard covers only the new code path. The binding code keeps its existing assumptions.

There is one edge case I am choosing to document rather than engineer around. While a query is active, `filteredList` is a snapshot taken when the query was set. If the fragment changes its list during a search and only calls `notifyDataSetChanged`, the rows still show the old matches. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and hiding work there is surprising. Instead the header comment says that after the list changes, the query has to be set again. The fragment can simply call `setSearchQuery` with the current text after it reloads. With no query set, none of this applies, and the old contract holds word for word.

The header comment also says binding reads one item per position from the list passed to the constructor. That stays true without a query and becomes false with one, so I update that sentence and add a description of the search.

Here is a concrete case. Suppose the list holds two appointments, one for "Ravi Kumar" with EMR number "EMR101" and one for "Anita Shah" with "EMR202". Today `getItemCount` returns 2, and there is no way to show fewer. With the new code and no query set, it still returns 2 and binds from `arrayList`. After `setSearchQuery("  emr1 ")`, the query becomes "emr1", only the first appointment's lower-cased EMR number "emr101" contains it, `getItemCount` returns 1, and position 0 binds Ravi Kumar. After `setSearchQuery("SHAH")`, the query becomes "shah" and only Anita Shah matches. A later `setSearchQuery("")` or `setSearchQuery(null)` clears the matches and goes back to the two full rows.

The change needs one new import, `java.util.Locale`. Nothing else in the file's imports changes. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as it does now until it chooses to call the new method.

A test should pin down several things. An adapter that never receives a query reports the caller's list size and reflects additions after notification. A query matches on name and on EMR number, ignoring case and surrounding spaces. An appointment with a null name does not throw during filtering. Clearing the query restores the full count. Finally, the item bound at a filtered position is the matching appointment, so its click carries that appointment's `app_id` and `patient_id`.

@@ -1,9 +1,12 @@
 /*
  * Lists appointments as rows, each showing the patient's picture, name and EMR number, the date
  * and time, and an online or offline icon. Binding reads one UpcominAppointment per position from
- * the list passed to the constructor. Tapping a row opens SingleAppointmentActivity for that
- * appointment and patient. The adapter keeps the caller's list object, so later changes to it
- * appear only after the adapter is notified.
+ * the list passed to the constructor, or from its matches while a search query is set. Tapping a
+ * row opens SingleAppointmentActivity for that appointment and patient. The adapter keeps the
+ * caller's list object, so later changes to it appear only after the adapter is notified.
+ * A search query narrows the rows to appointments whose patient name or EMR number contains it,
+ * ignoring case. While a query is set, the rows come from the matches found when it was set, so
+ * after changing the list the query must be set again to pick up the changes.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -28,11 +31,15 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.UpcominAppointmentRes.UpcominAppointment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PastAppointmentAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     ArrayList<UpcominAppointment> arrayList;
+    // Matches of searchQuery in arrayList; only used while searchQuery is not empty.
+    ArrayList<UpcominAppointment> filteredList = new ArrayList<>();
+    String searchQuery = "";
 
     public PastAppointmentAdapter(Activity activity, ArrayList<UpcominAppointment> arrayList) {
         this.activity = activity;
@@ -49,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myviewholder = (MyViewHolder) holder;
 
-        final UpcominAppointment upcominAppointment = arrayList.get(position);
+        final UpcominAppointment upcominAppointment = getDisplayedList().get(position);
         // Only the exact string "Online" picks the online icon. Any other value, such as "Offline"
         // or "online", gets the offline icon, and getApp_type() must not be null.
         if (upcominAppointment.getApp_type().equals("Online")) {
@@ -114,7 +121,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to appointments whose patient name or EMR number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every appointment again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!searchQuery.equals("")) {
+            for (UpcominAppointment appointment : arrayList) {
+                if (matchesQuery(appointment)) {
+                    filteredList.add(appointment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UpcominAppointment> getDisplayedList() {
+        return searchQuery.equals("") ? arrayList : filteredList;
+    }
+
+    private boolean matchesQuery(UpcominAppointment appointment) {
+        return containsQuery(appointment.getName()) || containsQuery(appointment.getEmr_number());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
